The continue-or-retry prompt always shows the button labels baked into its layout. The login dialog uses it when binding resolves to a different account, and the caller cannot adjust the wording for the situation. A user may need clearer labels, such as naming which account "continue" leads to. Callers should be able to supply their own text for either button, as a string or a string resource. This should work whether it is set before the dialog is first shown or while it is already on screen, with the layout's labels kept when nothing is supplied.

Today the dialog inflates its layout in onCreate, finds the two TextViews by identifier name, "zeus_dialog_phone_login_tips_continue" and "zeus_dialog_phone_login_tips_retry", and attaches click listeners. Both views are held only in locals, tvContinue and tvRetry. Once onCreate returns, nothing in the class can reach them. The only public configuration is setOnPhoneLoginTipsListener, so whatever text the layout gives the buttons is what every caller gets.

That is a real gap for this particular prompt. It appears at a moment of confusion, when the phone number turns out to belong to another account. Which label fits best depends on what the login dialog knows at that point. The login dialog builds the tips dialog in its own constructor and sets the listener there, so it creates the instance long before it knows which situation it faces. Any labels it supplies will therefore probably be set before the first show(), and possibly again while the dialog is visible.

This timing drives the design. A setter cannot simply call setText on a view, because before the first show onCreate has not run and there are no views yet. It also cannot only store a value for onCreate to read, because once the dialog has been created a later call would otherwise have no effect. So I keep the requested labels in two CharSequence fields, mContinueText and mRetryText. I also keep references to the two views in mContinueView and mRetryView, assigned right after each findViewById. A single private helper, applyButtonTexts, copies any non-null label onto any existing view. Each setter stores its value and then calls the helper, and onCreate calls the helper once after the listeners are wired. Whichever of the two happens last ends up putting the text on the view.

I considered doing the assignment only in onCreate and requiring callers to set labels before showing. That is simpler, but it fails without any sign if a caller sets a label on a dialog that is already showing. The helper costs a few lines and removes that ordering trap. I also considered reusing the locals by turning them into fields and dropping the locals. I keep the locals and copy them into the fields instead, so the existing listener wiring stays as it is.

Null handling follows from wanting the layout to stay the default. A null field means "no override", so applyButtonTexts skips it and the layout's label remains. The consequence is that passing null after a custom label has been applied does not bring back the layout's original text. It just stops overriding, and the last text set stays on the view. I am fine with that for a prompt like this and say so in the setter's comment rather than capturing the original label. An empty string is not null, so it is applied and produces a blank button. That is the caller's choice.

Since resource strings are the usual source of UI text here, each setter also gets an int overload. It resolves the id with mContext.getText and forwards to the CharSequence version. getText keeps any styling in the resource, which getString would drop. Both overloads return this, matching setOnPhoneLoginTipsListener, so a caller can set the listener and labels and then chain show().

Two examples. Suppose a caller sets the continue label to "Use the bound account" before the first show. Today there is no way to do this, and the button shows whatever zeus_dialog_phone_login_tips defines. With the new setter, the call stores the text, and applyButtonTexts does nothing because mContinueView is still null. On show, onCreate inflates the layout, assigns mContinueView and mRetryView, and calls applyButtonTexts. The continue button then reads "Use the bound account", while the retry button, whose field is null, keeps its layout label. In the second example the same dialog is already showing and the caller sets the retry label through a resource id. The setter resolves the text, stores it, and finds mRetryView non-null, so the visible button changes at once.

Nothing about the click behaviour changes. The listeners still call onContinue and onRetry only when mListener is non-null, and the dialog still does not dismiss itself. The width logic in onContentChanged is untouched. The caller that sets only a listener compiles and behaves exactly as before, because the new fields start null and applyButtonTexts then leaves both labels alone. The class comment gets one extra sentence saying the labels can be overridden, so readers of the class learn of the option without reading the setters.

A test should pin down both orderings. If the label is set before creation, the view shows the custom text after onCreate. If it is set after creation, the view updates immediately. It should also check that an unset button keeps the layout's text, that the int overload yields the same text as getText for that id, and that clicks still reach the listener unchanged. A test that only exercises the before-show path would miss the case the view references exist for.

One thing I still need to confirm is that onCreate runs only once per instance, so applyButtonTexts will not reapply stale text over a newer one. Each setter writes to both its field and the view, so even a second onCreate would apply the latest values. The order therefore does not matter.

@@ -13,13 +13,22 @@
 
 /**
  * Two-choice prompt, continue or retry. The login dialog shows it when binding resolves to a
- * different account.
+ * different account. Both button labels come from the layout unless the caller overrides them,
+ * before the dialog is shown or while it is showing.
  */
 public class PhoneLoginTipsDialog extends BaseDialog {
 
     private static final String TAG = PhoneLoginTipsDialog.class.getName();
 
     private OnPhoneLoginTipsListener mListener;
+
+    // Custom button labels; null keeps the label the layout defines.
+    private CharSequence mContinueText;
+    private CharSequence mRetryText;
+
+    // Set once onCreate has inflated the layout, so labels set later apply at once.
+    private TextView mContinueView;
+    private TextView mRetryView;
 
     public PhoneLoginTipsDialog(Context context) {
         super(context, false);
@@ -34,6 +43,7 @@
         setContentView(rootView);
 
         TextView tvContinue = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_phone_login_tips_continue", "id", mContext.getPackageName()));
+        mContinueView = tvContinue;
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +56,7 @@
         });
 
         TextView tvRetry = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_phone_login_tips_retry", "id", mContext.getPackageName()));
+        mRetryView = tvRetry;
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +65,8 @@
                 }
             }
         });
+
+        applyButtonTexts();
     }
 
     @Override
@@ -83,6 +96,41 @@
         return this;
     }
 
+    /**
+     * Overrides the continue button label. Null stops overriding but leaves the current text.
+     */
+    public PhoneLoginTipsDialog setContinueText(CharSequence text) {
+        this.mContinueText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PhoneLoginTipsDialog setContinueText(int resId) {
+        return setContinueText(mContext.getText(resId));
+    }
+
+    /**
+     * Overrides the retry button label. Null stops overriding but leaves the current text.
+     */
+    public PhoneLoginTipsDialog setRetryText(CharSequence text) {
+        this.mRetryText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PhoneLoginTipsDialog setRetryText(int resId) {
+        return setRetryText(mContext.getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        if (mContinueView != null && mContinueText != null) {
+            mContinueView.setText(mContinueText);
+        }
+        if (mRetryView != null && mRetryText != null) {
+            mRetryView.setText(mRetryText);
+        }
+    }
+
     public interface OnPhoneLoginTipsListener {
 
         void onContinue();
